The list and grid modes are chosen by the bare numbers 1 and 3, which are written out separately in the factory methods and again in the row inflation, where two near-identical inflate branches differ only by layout. Each mode's number should be defined once, with a single inflate path, so they cannot drift apart.

Today the adapter's mode is an int that createList sets to 1 and createGrid sets to 3. getView compares viewType against those same literals in an if / else-if chain, and each branch makes the same inflater.inflate call, differing only in the layout resource. The meaning of 1 and 3 lives in two unrelated spots, so renumbering one factory without touching getView would quietly leave view null. The next line, view.setTag, would then throw.

I want to name the two values once, as private constants next to the factories that use them, and let getView pick the layout with a single conditional before one inflate call. A switch on viewType would also work, but it would keep one inflate per case and the implicit "neither" path. A ternary keyed on the grid constant has exactly one inflate and no path that leaves view null. Replacing the int with an enum is the other option the code suggests, but NoteListItemHolder is constructed with viewType as an int. Its constructor probably interprets 1 and 3 itself, so the numbers must stay as they are and keep flowing to it unchanged.

For viewType 1 the present code inflates calendar_list_layout_item, and so does the new code, because 1 is not the grid constant. For viewType 3 both versions inflate calendar_grid_layout_item. The one difference would be any other value: today it leaves view null, while the new code falls back to the list layout. The constructor is private and only the two factories call it, so it sets no other value, though viewType is a package-private, non-final field that other code in the package could still assign. Callers use createList and createGrid, then update, and none of those signatures change. The constructor's comment about the only view types being 1 and 3 remains accurate.

A test should create one adapter through each factory and check that getView with a null convertView inflates the matching layout. It should also check that the holder tagged on the row was built with viewType 1 or 3 respectively.

@@ -55,11 +55,10 @@
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
 
-            if (viewType == 1) {
-                view = inflater.inflate(R.layout.calendar_list_layout_item, parent, false);
-            } else if (viewType == 3) {
-                view = inflater.inflate(R.layout.calendar_grid_layout_item, parent, false);
-            }
+            int layout = viewType == GRID_VIEW_TYPE
+                    ? R.layout.calendar_grid_layout_item
+                    : R.layout.calendar_list_layout_item;
+            view = inflater.inflate(layout, parent, false);
             view.setTag(new NoteListItemHolder((CheckableRelativeLayout) view, viewType));
         }
 
@@ -76,12 +75,18 @@
         return view;
     }
 
+    /**
+     * View type values, also passed on to NoteListItemHolder.
+     */
+    private static final int LIST_VIEW_TYPE = 1;
+    private static final int GRID_VIEW_TYPE = 3;
+
     public static CalendarListAdapter createList(Context context, List<NoteRecord> items, int weekStart) {
-        return new CalendarListAdapter(context, items, 1, weekStart);
+        return new CalendarListAdapter(context, items, LIST_VIEW_TYPE, weekStart);
     }
 
     public static CalendarListAdapter createGrid(Context context, List<NoteRecord> items, int weekStart) {
-        return new CalendarListAdapter(context, items, 3, weekStart);
+        return new CalendarListAdapter(context, items, GRID_VIEW_TYPE, weekStart);
     }
 
     /**
